The card list shows every card only when all issuer icons load, and it shows them in the order the icons arrive. One icon that fails to load makes the whole page fail, and cards can swap places between two loads of the same page. A card returned after changing its main flag has no icon loaded at all. Pages should keep the order the API gives, and a failed icon should cost only that icon. A patched card should carry its issuer icon like a listed one. Cards without an issuer need no icon lookup.

Both getCards and getCardsPaginate turn the results of a page into an Observable and run each card through flatMapSingle. Inside it they call fileRepository.getFile with the issuer's icon and copy the card with the loaded file on its issuer. The cards are then collected with toList and put back into the page response through copy. The icon step is written out twice with the same content, so any weakness in it exists in both methods.

The first weakness is order. flatMapSingle subscribes to the inner Singles without waiting for earlier ones, and it emits each result when that result is ready. toList then records the order of arrival, not the order of cardListResponse.results. Suppose a page holds cards A, B and C, and their icons take 300, 50 and 100 milliseconds. The present chain gives B, C, A. On the next load the timings may differ, and so may the list.

The second weakness is that an icon is treated as essential. An error from one getFile call goes through flatMapSingle and toList to the subscriber. If the icon of B fails in the same page, the caller gets that error and no cards, although the API answered correctly with all three. An icon is decoration next to the card itself, so this is the wrong trade.

The third gap is in patchCard, which returns the API's card as it is, and its comment says so. A screen that replaces a list entry with the returned card would probably lose the icon it was showing until the next full load. Whether a screen does that still has to be checked in the callers, but a card from this repository should look the same whichever method delivers it.

All three problems concern one operation, which is taking a card and giving it its issuer icon. I therefore put that operation into one private function, attachIssuerIcon, which takes a Card and returns a Single of Card. The two list methods and patchCard all call it. The failure rule then exists once, and the list and patch paths cannot drift apart.

For the order I use concatMapEager instead of flatMapSingle. The simpler concatMapSingle also keeps the order, but it starts an icon load only after the previous one has finished, so the example page would need about 450 milliseconds instead of about 300. concatMapEager subscribes to the inner sources eagerly and holds back results that arrive early until their turn comes. It expects an ObservableSource, hence the toObservable call on the Single. For A, B and C the new chain gives A, B, C whatever the timings are, and the slowest icon still sets the total time when the loads are asynchronous.

For failures, attachIssuerIcon ends in onErrorReturnItem(card). When the icon of B fails, the page becomes A with its file, B as the API sent it, and C with its file. I place this operator on the single card's chain and not on the whole page, because a fallback after toList could only give back the entire page without icons. An error from payCardApi.getCards or payCardApi.getCardsPaginate still reaches the subscriber, because nothing on the outer chain catches it.

The same fallback matters even more in patchCard. By the time the icon loads, the API has already accepted the new isMain value. If an icon error failed the returned Single, the caller would believe that the patch had not happened. With the fallback the caller gets the patched card without the loaded file. A failed patch request is still reported as an error, since flatMap never runs its function in that case.

A card with a null issuer needs a decision as well. Today getFile is called with null for it and the result is thrown away, because card.issuer?.copy is null anyway. attachIssuerIcon returns Single.just(card) at once for such a card, which is the same value without the lookup. An issuer that has a null icon is a different case. I still pass that null to getFile as before, because the file repository may have its own answer for it, and a signalled error now falls back to the card.

Callers keep the same method signatures and result types, and the constructor still takes payCardApi and fileRepository, so the generated factory and the module binding are unaffected. Two effects of patchCard are worth knowing. Its result arrives only after the icon load has ended, and it may arrive on the thread where getFile emits, as list results already can. Callers that touch the interface probably use observeOn already, but that should be checked. The file header and the comments on getCards and patchCard describe the old behaviour, so they have to change too.

Tests should use a fake FileRepository whose Singles are completed by hand. One test completes the icons in reverse order and expects the page order for both list methods. Another fails one icon and expects all cards, with only that card lacking its file. For patchCard, one test expects the file on the issuer, one expects the plain card after an icon error, and one expects the error when the patch request fails. A last test gives a card without an issuer and checks that getFile is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements the card repository on top of PayCardApi. Both list methods fetch a page of cards,
  * load each card's issuer icon through fileRepository, rebuild each card with that file attached,
- * and return a copy of the page response holding the rebuilt list. The add, delete and patch
- * methods pass straight to the API, wrapping arguments in request objects where needed. No mutable
+ * and return a copy of the page response holding the rebuilt list in the order of the page. The
+ * patch method loads the icon of the card it returns in the same way. The add and delete methods
+ * pass straight to the API, wrapping arguments in request objects where needed. No mutable
  * state is kept. Each call only builds an Rx chain, and the chain runs when it is subscribed to.
  */
 package com.telmeto.model.repository.paycard
@@ -23,25 +24,17 @@
     val fileRepository: FileRepository
 ) : PayCardRepository {
     /**
-     * Each card is re-emitted as a copy whose issuer carries the loaded file. A card without an
-     * issuer keeps a null issuer, but getFile is still called with a null icon. An empty results
-     * list gives an empty list through toList. An error from any single icon load fails the whole
-     * Single.
+     * Each card with an issuer is re-emitted as a copy whose issuer carries the loaded file, at the
+     * position it has in the page. A card whose icon fails to load, or that has no issuer, is
+     * emitted as the API sent it. An empty results list gives an empty list through toList. An
+     * error from the page request still fails the whole Single.
      */
     override fun getCards(): Single<BaseListResponse<Card>> {
         return payCardApi.getCards()
             .flatMap { cardListResponse ->
                 Observable.fromIterable(cardListResponse.results as Iterable<Card>)
-                    .flatMapSingle { card ->
-                        // Load the issuer icon file and attach it to the card
-                        fileRepository.getFile(card.issuer?.icon).map { fileResult ->
-                            card.copy(
-                                issuer = card.issuer?.copy(
-                                    file = fileResult
-                                )
-                            )
-                        }
-                    }
+                    // Load the icons side by side, but keep the cards in page order
+                    .concatMapEager { card -> attachIssuerIcon(card).toObservable() }
                     .toList()
                     .map { cardResults ->
                         cardListResponse.copy(_results = cardResults)
@@ -58,21 +51,27 @@
     override fun getCardsPaginate(url: String): Single<BaseListResponse<Card>> {
         return payCardApi.getCardsPaginate(url).flatMap { cardListResponse ->
             Observable.fromIterable(cardListResponse.results as Iterable<Card>)
-                .flatMapSingle { card ->
-                    // Load the issuer icon file and attach it to the card
-                    fileRepository.getFile(card.issuer?.icon).map { fileResult ->
-                        card.copy(
-                            issuer = card.issuer?.copy(
-                                file = fileResult
-                            )
-                        )
-                    }
-                }
+                // Load the icons side by side, but keep the cards in page order
+                .concatMapEager { card -> attachIssuerIcon(card).toObservable() }
                 .toList()
                 .map { cardResults -> cardListResponse.copy(_results = cardResults) }
 
 
         }
+    }
+
+    /**
+     * Loads the issuer icon through fileRepository and emits a copy of the card with that file on
+     * its issuer. The icon is optional: when getFile signals an error, the card is emitted as it
+     * came in, so a missing icon neither hides a card nor makes an accepted patch look failed.
+     * A card without an issuer has nothing to load and is emitted at once.
+     */
+    private fun attachIssuerIcon(card: Card): Single<Card> {
+        val issuer = card.issuer ?: return Single.just(card)
+
+        return fileRepository.getFile(issuer.icon)
+            .map { fileResult -> card.copy(issuer = issuer.copy(file = fileResult)) }
+            .onErrorReturnItem(card)
     }
 
     /**
@@ -87,11 +86,13 @@
     }
 
     /**
-     * Sends only the isMain flag in PatchCardRequest. The returned card comes straight from the
-     * API, without the issuer icon loading done by the list methods.
+     * Sends only the isMain flag in PatchCardRequest. The card returned by the API then gets its
+     * issuer icon the same way as in the list methods. Only the patch request itself can fail the
+     * Single with an error from the API, a failed icon load does not.
      */
     override fun patchCard(cardId: String, isMain: Boolean): Single<Card> {
         return payCardApi.patchCard(cardId, PatchCardRequest(isMain = isMain))
+            .flatMap { card -> attachIssuerIcon(card) }
     }
 
 
